Failures while preparing a global-config request, or while turning its response into a config, never reach the error listener the caller passes in. If the JSON body cannot be assembled, the exception is swallowed and a partly filled body is posted anyway. If the protobuf request body cannot be built, the exception escapes from the fetch call into the caller. If converting a successful protobuf response fails, the exception is thrown from inside the network success callback. Every such failure should be reported through the supplied error listener, and no request should be sent in that case. Field names, values and retry behaviour stay exactly as they are.

This class has two ways of asking the server for the global configuration. One is a JSON POST (`postConfigJson`) and the other is a protobuf POST (`fetchGlobalConfig`). Each takes a success listener and a `Response.ErrorListener`. The repository that uses this class relies on that split. It forwards protobuf results to `callback::onSuccess` and turns any error into `callback.onError(error.getMessage())`. That contract only holds if every failure actually arrives at the error listener, and today three kinds of failure do not.

The first is in the JSON path. The body is built inside a try block whose `catch (JSONException e)` is empty. `jsonObject` is created as the first statement of that block. So if either `put` throws, execution continues with an object that holds only the fields written before the failure, and that object is posted. The caller gets whatever the server makes of an incomplete body, and the cause is lost. Anything else thrown there, such as a failure from `AppSdk.getAppConfig()`, is not caught at all and leaves `postConfigJson` as an unchecked exception.

The second is in the protobuf path. `GlobalConfigBeanPb.Req.newBuilder()...setSupportGroupPackages(...)` runs directly in `fetchGlobalConfig` with no protection. Generated protobuf setters reject null with a `NullPointerException`, so if the support-group value can be null, the call throws straight out of `fetchGlobalConfig`. The repository then gets neither its success callback nor its error callback. That value probably can be null, since the JSON path hands it to `JSONObject.put` without a check.

The third is in the protobuf success handler, which calls `GlobalConfigConverter.convertResp(resp)` inline. A conversion failure there is thrown on Volley's delivery thread, probably the main thread. It would likely crash the app rather than show up as an error for that request.

I want one rule for both methods: a failure while building the body, or while converting the response, goes to the caller's error listener. When the body cannot be built, nothing is sent. To keep that rule easy to read, I move body construction into two small private builders. One returns the `JSONObject` and declares `throws JSONException`. The other returns a built `GlobalConfigBeanPb.Req`. Each public method wraps its builder in one try/catch. On failure it hands a `VolleyError` wrapping the cause to the listener and returns before any request object is created. The key expressions (the `StringDecoder.decode` calls), the values (`getSupportGroupPackages()`, `getCounter()`, and the `(int)` cast for the operation count), and the order of the fields all move over unchanged. The wire format the server expects therefore stays identical.

For the response side I use `ParseError`, which Volley already uses for responses it cannot make sense of. The conversion stays behind the existing `callback != null` check, so nothing is converted when there is nobody to receive it. The try block wraps only `convertResp`, not `callback.onResponse`. That split matters. If the caller's own success code throws, I must not report it back to the same caller as a request error, because that would make a single response look like both a success and a failure. The converted value is assigned inside the try, and the catch returns, so it is definitely assigned when the callback is invoked.

I considered simply leaving the JSON catch empty and adding a null check before the protobuf setter. That would patch one symptom and still let conversion errors escape. It would also keep posting incomplete JSON bodies without telling anyone. I also considered throwing a checked exception from the public methods. That would break the repository's existing call sites and would give two different error channels for one request. Routing everything through the listener that callers already supply needs no change on their side.

Both listeners may be null; the success callback is already checked for null. A small `deliverError` helper calls the error listener only when it is present. If no error listener was given, a failed build quietly sends nothing instead of throwing. That matches how a missing success callback is treated today.

For the JSON body I catch `JSONException | RuntimeException`, and for the protobuf body I catch `RuntimeException`. This treats a missing app config the same way in both paths. One thing does change for callers. A body-building failure is now delivered synchronously, on the thread that called `postConfigJson` or `fetchGlobalConfig`, before the method returns. Volley's own errors arrive later through its delivery mechanism. The repository's handler only reads `getMessage()`, which for a `VolleyError` built from a cause is the cause's `toString()`. That should work from any thread. It is still worth stating, because a caller that assumed errors always arrive asynchronously could be surprised.

The retry policy is written out twice as `new DefaultRetryPolicy(10000, 1, 1f)`. Since both request paths are being reshaped anyway, I give those numbers named constants: a 10000 ms timeout, 1 retry, and a 1f backoff multiplier. Both requests then get their policy from one small factory method. The values are exactly the current ones, so timeout and retry behaviour do not move.

Here are two example cases. Suppose `getSupportGroupPackages()` returns null. In the JSON path today, `put` with a null value drops that key, nothing throws, and the body goes out without it. The new code does exactly the same, because it is not an error for `JSONObject`. In the protobuf path today, `fetchGlobalConfig` throws a `NullPointerException` at the setter and no callback fires. With the change, `errorCallback` receives a `VolleyError` whose cause is that exception, the method returns normally, and no request is sent. In the second case the server answers and `convertResp` throws an `IllegalStateException`. Today that exception propagates out of the success lambda. With the change, `errorCallback` receives a `ParseError` wrapping it, and `callback` is not called.

Tests should cover these cases. A failing protobuf body build calls the error listener once, sends no request, and does not throw out of `fetchGlobalConfig`. A conversion failure calls the error listener with a `ParseError` and never calls the success listener. An exception thrown by the success listener itself still propagates and is not turned into an error callback. A normal run builds the same JSON fields and the same protobuf message as before, and both requests use a 10000 ms, 1-retry, 1f policy. A null error listener with a failing build neither throws nor sends.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.yao.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 
     private static final String PRESET_VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+
     /**
      * 以 JSON 方式请求配置
      * @param listener
@@ -39,14 +45,12 @@
         final String url = encryptWithSalt(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        JSONObject jsonObject = null;
+        final JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AppSdk.getAppConfig().getSupportGroupPackages());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    SyncStatus.getInstance().getCounter());
-        } catch (JSONException e) {
+            jsonObject = buildJsonBody();
+        } catch (JSONException | RuntimeException e) {
+            deliverError(errorListener, new VolleyError(e));
+            return;
         }
 
         JsonApiRequest.newBuilder(AppSdk.getApplication())
@@ -55,7 +59,7 @@
                 .successListener(listener)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(10000, 1, 1f))
+                .retryPolicy(newRetryPolicy())
                 .build()
                 .send();
         long l1 = System.currentTimeMillis() - l;
@@ -75,20 +79,31 @@
         final String api = encryptWithSalt(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        GlobalConfigBeanPb.Req.Builder bx = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) SyncStatus.getInstance().getCounter())
-                .setSupportGroupPackages(AppSdk.getAppConfig().getSupportGroupPackages());
+        final GlobalConfigBeanPb.Req requestBody;
+        try {
+            requestBody = buildProtoBody();
+        } catch (RuntimeException e) {
+            deliverError(errorCallback, new VolleyError(e));
+            return;
+        }
         ProtobufRequest protobufRequest = ProtobufRequest.newBuilder(
                 AppSdk.getApplication(),
                 GlobalConfigBeanPb.Resp.getDefaultInstance()
         )
-                .requestBody(bx.build())
+                .requestBody(requestBody)
                 .url(api)
                 .method(Request.Method.POST)
                 .successListener(resp -> {
                     long l1 = System.currentTimeMillis();
                     if (callback != null) {
-                        callback.onResponse(GlobalConfigConverter.convertResp(resp));
+                        AdConfig8 config;
+                        try {
+                            config = GlobalConfigConverter.convertResp(resp);
+                        } catch (RuntimeException e) {
+                            deliverError(errorCallback, new ParseError(e));
+                            return;
+                        }
+                        callback.onResponse(config);
                     }
                     long l2 = System.currentTimeMillis() - l1;
                     if (l2 > 1705300618457L) {
@@ -96,7 +111,7 @@
                     }
                 })
                 .errorListener(errorCallback)
-                .retryPolicy(new DefaultRetryPolicy(10000, 1, 1f))
+                .retryPolicy(newRetryPolicy())
                 .build();
         protobufRequest.send();
         long l1 = System.currentTimeMillis() - l;
@@ -124,4 +139,30 @@
         }
         return signature;
     }
+
+    private JSONObject buildJsonBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AppSdk.getAppConfig().getSupportGroupPackages());
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                SyncStatus.getInstance().getCounter());
+        return jsonObject;
+    }
+
+    private GlobalConfigBeanPb.Req buildProtoBody() {
+        return GlobalConfigBeanPb.Req.newBuilder()
+                .setOperationCount((int) SyncStatus.getInstance().getCounter())
+                .setSupportGroupPackages(AppSdk.getAppConfig().getSupportGroupPackages())
+                .build();
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+    }
+
+    private static void deliverError(Response.ErrorListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onErrorResponse(error);
+        }
+    }
 }
